The path lookup for picked images is hard to follow because its failure cases are implicit. A document id that does not split, or one on a non-primary volume, drops through the rest of an if/else chain to a null return shared with unknown providers. The cursor lookup likewise buries its one useful return two conditions deep. Please restructure the method bodies so that each case that gives up says so where it is detected, and the successful result reads straight down. Every Uri must still give the same path or null as today, and callers must not need changes.

The document part of getPath is one if/else-if chain over the authority, and inside the external storage and media branches the real work sits under a positive condition. When that condition fails nothing is stated at that point: control leaves the branch, skips the rest of the chain and lands on a return null at the bottom. The comment there has to explain two unrelated situations at once, a document Uri from some other authority and one whose id did not split.

getDataColumn has the same shape on a smaller scale. The query result is tested for being non-null and having a first row, then the column index is tested inside that, and the only interesting return sits at the innermost level. Any miss falls past the finally block to a last return null. So the idiom to replace is the same in both methods: nested success conditions with a distant shared failure.

The fix I want is guard clauses. Each branch first rejects what it cannot handle, with its own return null, and then returns its result at the branch's base indentation. Once every branch returns on all of its paths, the else keywords carry no information, so the three authority tests can stand as separate if blocks. The authorities are distinct strings, so at most one block can match and the order of testing does not affect the outcome.

I consider a switch on the authority and decide against it. It would re-indent every branch without removing the inner fall-through, which is the actual difficulty, and a string switch throws on a null selector where the present constant-first equals simply gives false. Keeping the equals tests avoids having to argue about that case at all. The downloads branch already returns from both its try and its catch, so its body needs nothing; only the line that opens it changes.

The media branch has one more awkward piece. It sets contentUri to the images table and then perhaps overwrites it for video or audio, so the reader must follow a reassigned local to learn which table is queried. That choice depends only on the type text, so I move it to a small private method where video and audio return their own tables and everything else returns images. The branch is then a length check, a table choice and a query. The method can stay private because nothing outside this class needs to pick a table.

Negating the conditions is where a mistake could slip in. The external storage test is a conjunction, length greater than 1 and a case-insensitive match on primary, so its negation is length less than 2 or no match. The length check has to stay on the left, because split can return an empty array: the id ":" does exactly that, and reading split[0] would throw. With the short-circuit or, such an id is rejected before any element is touched, just as the short-circuit and protects it today.

Two ids show that the results hold. For "primary:DCIM/a.jpg" the array is "primary" and "DCIM/a.jpg"; the present condition is true and returns the external storage root plus "/DCIM/a.jpg", and the new guard is false, so the next statement returns the same string. For "1234-5678:DCIM/a.jpg" the present condition is false and the null comes from the end of the document block, while the new guard is true and returns null on the spot.

The media provider works out the same way. "image:42" queries the images table with "_id=?" and the argument "42" both before and after, since "image" matches neither special type. A bare "42" splits to a single element, so today it skips the block and reaches the shared null, and afterwards the length guard returns that null directly. An id with a second colon still uses only the element at index 1, because I leave the split call alone; changing that would be a behaviour change and does not belong in this work.

In getDataColumn the negated test is a null cursor or a failed moveToFirst, again with the null check first. The column index is still asked for only after the move succeeds, so the sequence of cursor calls does not change. The early returns stay inside the try, which means finally still closes a non-null cursor on each of them; the comment saying so now belongs above the first guard, since it covers all three returns. With the try block always returning and the catch returning too, the last return null becomes unreachable and Java rejects it, so it has to go.

One other comment needs mending. The note above the remaining null in the document block mentions ids that did not split, and those no longer get there, so it should speak only of other authorities. Outside the class nothing moves: PersonActivity compares the result of getPath with null and builds a File from it, and UriFormatUtils passes it straight back, so both depend only on the path-or-null contract that I am preserving.

A test should pin the null cases, as those are what get rearranged: a non-primary volume, ids without a colon for both providers, the lone ":" id, and an unknown document authority. On the success side it should cover "primary" in mixed case and the table chosen for image, video and audio. For the lookup, a null cursor, an empty one and one without the column should each give null, with the two real cursors closed afterwards.

@@ -33,10 +33,12 @@
                 // Only the primary volume is resolved. For example, "primary:DCIM/a.jpg" becomes
                 // the external storage root plus "/DCIM/a.jpg". A document id for any other volume
                 // returns null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length < 2 || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -44,23 +46,19 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            }
+            if ("com.android.providers.media.documents".equals(authority)) {
                 // A media document id has the form type:id. For example, "image:42" queries images
                 // with _id 42, "video:7" queries the video table, and any type other than video or
                 // audio falls back to images.
                 String[] split = docId.split(":");
-                if (split.length > 1) {
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (split.length < 2) {
+                    return null;
                 }
+                Uri contentUri = getMediaContentUri(split[0]);
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
-            // A document Uri from any other authority, or one whose id did not split, returns null
-            // without trying the content lookup.
+            // A document Uri from any other authority returns null without trying the content lookup.
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -73,6 +71,20 @@
     }
 
     /**
+     * Returns the table to query for the type part of a media document id. Any type other than
+     * video or audio gives the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * Returns the first row's _data value for the Uri and selection. It returns null when there is
      * no row, the column is absent or the query throws.
      */
@@ -81,14 +93,15 @@
         String column = MediaStore.Images.Media.DATA;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    // Returning inside try still runs finally, so the cursor is closed on every
-                    // path.
-                    return cursor.getString(index);
-                }
+            // Returning inside try still runs finally, so the cursor is closed on every path.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
         } catch (Exception e) {
             return null;
         } finally {
@@ -96,6 +109,5 @@
                 cursor.close();
             }
         }
-        return null;
     }
 }
